When a caller passes a display format that is not a valid date pattern, the date conversion helpers give back the raw input string instead of a formatted date, even though the date itself was read without trouble. An empty format already gets a sensible built-in layout, so a mistyped one should not fare worse. A readable date should always come out formatted, using the built-in layout for that case when the supplied format is unusable, and debug builds should say which format was rejected. Valid and empty formats must give what they give today.

The conversion helpers take two kinds of text from the caller: the date string and one or more display formats. Either can be wrong, but the present code treats both failures alike. The format is handed straight to `sdf.applyPattern`, guarded only by an emptiness check. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown letter or an unclosed quote, and that is the same exception type the header comment names for a date string that cannot be read. As the header says, the string-taking methods catch failures and return the input unchanged or an empty string, so for the converters a bad format ends up as the raw date text.

That is the wrong result, because by the time a pattern is applied the `Date` already exists. Nothing is missing for producing a decent display string; only the requested layout is unusable. The code even has an answer ready for a missing layout: `HH:mm` for today, `d.M.yyyy` for older dates, and `d.M.yyyy HH:mm` for the long form. An invalid format is in practice as good as no format, so it makes sense for it to land on the same default.

Take the date text `12 Mar 2014 10:15:00` with an older-date format of `d MMM yyyy at HH:mm`. The author meant "at" as a word, but without quotes the letter `t` is an illegal pattern character. Under the present lines `applyPattern` throws and the user sees `12 Mar 2014 10:15:00`, untouched. With the new handling the rejected pattern gives way to `d.M.yyyy` and the result is `12.3.2014`, in a locale with Western digits. Likewise the long form, given `d.M.yyyy 'klo HH:mm` with its quote left open, returns the raw text today and gives `12.3.2014 10:15` afterwards.

The same decision is needed in three spots, so I want it in one private helper, `applyPatternOrDefault`, that receives the formatter, the wanted pattern and the default. It also absorbs the emptiness checks, which are currently written out three times and in two opposite orders. A null or empty pattern goes directly to the default, as now, with no warning, since leaving the format out is a legitimate choice by the caller.

I considered handling this in the outer catch blocks, but that is too late: there the two causes share one exception type, and the formatting would have to be started again. Checking the pattern beforehand would mean duplicating the rules `SimpleDateFormat` already enforces. Catching right around `applyPattern` is narrower and leaves no doubt about which text was at fault. I catch only `IllegalArgumentException`, so anything unexpected still travels outward.

Inside the helper's catch, a debug build logs the rejected pattern in brackets, so that a developer who mistypes a format finds out why the layout looks different. Without that message the fallback would be harder to notice than the raw string is now. The defaults are literals in this class and valid, so applying one in the catch does not raise the same error again.

Callers see one difference: a readable date with an invalid format now comes back in the built-in layout. A date string that cannot be read never gets as far as the helper, so its result stays the raw input. Valid formats are applied exactly as before. A pattern that is valid but mistaken, such as `mm` where `MM` was meant, is still honoured, because nothing can tell that from intent. I also add the fallback to the header comment, limited to the convert methods, since it describes how failures are treated.

A test should pin down an invalid format for each of the three cases: today's date with relative text off, an older date, and the long form, each expecting the matching default layout. Beside those belong a valid format, an empty one and a null one with unchanged results, plus an unreadable date combined with an invalid format, which must still return the input. The expected strings should be built with the default locale and time zone, because the formatter uses them.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates for display. The methods that take a string parse it with the legacy
  * Date(String) constructor, which throws IllegalArgumentException on text it cannot read; each
- * catches failures and returns the input unchanged or an empty string. convertLastUpdated chooses
+ * catches failures and returns the input unchanged or an empty string. In the convert methods, a
+ * display format that is not a valid pattern gives way to the built-in one. convertLastUpdated chooses
  * between a relative phrase, a format for today and a format for older dates. The other helpers
  * stamp the current time, name weekdays, measure the gap between dates and compare calendar days.
  */
@@ -49,17 +50,11 @@
                 // day ago.
                 if(DateUtils.isToday(lastUpdated.getTimeInMillis()))
                 {
-                    if(!TextUtils.isEmpty(todaysDateFormat))
-                        sdf.applyPattern(todaysDateFormat);
-                    else
-                        sdf.applyPattern("HH:mm");
+                    applyPatternOrDefault(sdf, todaysDateFormat, "HH:mm");
                 }
                 else
                 {
-                    if(TextUtils.isEmpty(olderDateFormat))
-                        sdf.applyPattern("d.M.yyyy");
-                    else
-                        sdf.applyPattern(olderDateFormat);
+                    applyPatternOrDefault(sdf, olderDateFormat, "d.M.yyyy");
                 }
 
 
@@ -96,10 +91,7 @@
             lastUpdated.setTime(d);
 
             SimpleDateFormat sdf = new SimpleDateFormat();
-            if(!TextUtils.isEmpty(format))
-                sdf.applyPattern(format);
-            else
-                sdf.applyPattern("d.M.yyyy HH:mm");
+            applyPatternOrDefault(sdf, format, "d.M.yyyy HH:mm");
 
             answer = sdf.format(d).toString();
         }
@@ -119,6 +111,31 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Applies pattern to sdf, or defaultPattern when pattern is null, empty or not a valid date
+     * pattern, so that a bad format loses only the wanted layout and not the formatting itself.
+     */
+    private static void applyPatternOrDefault(SimpleDateFormat sdf, String pattern, String defaultPattern) {
+        if(TextUtils.isEmpty(pattern))
+        {
+            sdf.applyPattern(defaultPattern);
+            return;
+        }
+
+        try {
+            sdf.applyPattern(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Only the pattern is at fault here; the date to format has already been read.
+            if (Consts.isDebug) {
+                Log.w("DateManipUtils", "Invalid date format: [" + pattern + "]");
+            }
+
+            sdf.applyPattern(defaultPattern);
+        }
     }
 
     /**
